A PixelFormat value packs its flags, bit count and running number into one long, but the class offers no way to read any of that back. Code that handles pixels has to repeat the shifting and masking itself. A raw number taken from elsewhere can only be wrapped in a new object, which is never identical to the named constant with the same value. Let a format report its bits per pixel, whether it is indexed, and whether it carries alpha or premultiplied alpha. Let a raw value lead back to its named constant. Existing constants and constructors must behave as before.

The layout of a pixel format is described only in prose. The header comment says that each Format constant adds its flags to a bit count in the second byte and a running number in the low byte, and the comment above Format1bppIndexed works through two examples. The code itself does nothing with that knowledge: the constructor that takes a long stores it in value__, sets type to 3 and stops. Anyone who wants to know how wide a pixel is, or whether it is a palette index, has to read the comment and do the arithmetic somewhere else.

Callers clearly have that need. Image code has a static GetPixelFormatSize that takes a PixelFormat and returns an int, and it probably does its own shifting. I leave it alone, since its result must not move, but the class that defines the layout is the right home for the decoding. So I add GetBitsPerPixel, IsIndexed, HasAlpha and HasPremultipliedAlpha as instance methods. These are the questions that code walking over pixels asks first: how far to step, whether to go through a palette, and how to treat the alpha channel.

The other gap is the way back from a number. new PixelFormat(0x0026200AL) holds the same value as Format32bppArgb but is a different object, so an identity comparison against the constant fails. The file already warns about this for DontCare and Undefined, which are separate objects that both hold 0. A static FromValue that searches the named constants and returns the matching one closes that gap for numbers that have a name.

Format32bppArgb makes a good worked example. Today its 0x0026200A can only be fetched as a raw number. With the new method, shifting right by 8 gives 0x2620, and masking with 0xFF leaves 0x20, so GetBitsPerPixel returns 32. Its flags are Canonical, Alpha and Gdi, so HasAlpha is true while IsIndexed and HasPremultipliedAlpha are false. Format1bppIndexed at 0x00030101 gives 1 bit and IsIndexed true, with both alpha answers false. FromValue(0x0026200AL) returns the Format32bppArgb object itself, where the constructor gives a fresh one.

For the lookup I considered using the low byte as an index, since it runs from 1 to 14 across the formats. That would be quick, but it ties correctness to the order of an array, and it cannot find the pure flag constants, whose low byte is 0. Comparing the full value against each constant is simpler, covers the flags and Max too, and never confuses two values that merely share a running number. The list is short enough that a linear search should not matter.

I keep the list as a local array inside FromValue and do not make it a static field. The class extends system.Enum, and that superclass may look through the declared fields to find names; I would have to check that before adding a field that is not a PixelFormat constant. A local array avoids the question and also any dependence on static initialisation order. The price is a small allocation per call, plus a list that has to be kept up to date by hand, so I put a reminder beside Max, where a new format would most likely be added.

The value 0 needs a decision, because two constants share it. FromValue returns Undefined, since a raw zero from outside says that no format is known, and I state this in the comment on the two constants. BitmapData starts out with DontCare, so a comparison by identity between that default and the result of FromValue(0) would still fail. The existing advice to compare by value__ therefore stays in place. A value with no named constant, such as a combination of flags, comes back as a new PixelFormat carrying that value, which is what the constructor gives; throwing would be harsher than anything the class does now.

The queries are also defined for constants that are not real formats. Max holds 0x0000000F, so its second byte is empty and GetBitsPerPixel returns 0, as it does for Undefined. That is an honest reading of the bits, and the comment on the method says so. The two alpha methods each test one flag on its own. Format64bppPArgb at 0x001C400E has both flags set, so both methods answer true for it, and a caller who cares about the difference has to ask the second question.

A test should pin the bit count of every Format constant against the number in its name, and the three flag answers for at least one indexed, one plain, one alpha and one premultiplied format. It should check that FromValue returns the identical object for each constant other than DontCare, that 0 gives Undefined, and that an unnamed combination keeps its value__. The constructors and all constant values stay as they are, so code that uses PixelFormat today sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Enum-like pixel formats: the first constants are single-bit flags in the upper bits, and each
  * Format constant adds its flags to a bit count in the second byte and a running number in the low
- * byte.
+ * byte. GetBitsPerPixel, IsIndexed, HasAlpha and HasPremultipliedAlpha read these parts back, and
+ * FromValue leads from a raw number to its constant.
  */
 package system.Drawing.Imaging;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * DontCare and Undefined are separate objects with the same value 0, so compare them by
-	 * value__ and not by identity.
+	 * value__ and not by identity. FromValue returns Undefined for 0.
 	 */
 	public static PixelFormat DontCare = new PixelFormat(0x00000000);
 
@@ -36,7 +37,7 @@
 	/**
 	 * For example, 0x00030101 is Indexed 0x10000 plus Gdi 0x20000, then 0x01 in the second byte
 	 * for 1 bit per pixel and 1 in the low byte; Format32bppArgb 0x0026200A is Canonical, Alpha
-	 * and Gdi with 0x20 (32) bits and number 10.
+	 * and Gdi with 0x20 (32) bits and number 10. GetBitsPerPixel returns 1 and 32 for these two.
 	 */
 	public static PixelFormat Format1bppIndexed = new PixelFormat(0x00030101);
 
@@ -68,6 +69,7 @@
 
 	/**
 	 * Across the formats the low byte runs from 1 to 14, and Max holds 15, one above the last.
+	 * A new constant also has to be listed in FromValue.
 	 */
 	public static PixelFormat Max = new PixelFormat(0x0000000F);
 
@@ -81,4 +83,51 @@
 		this.value__ = value;
 		type = 3;
 	}
+
+	/**
+	 * Returns the constant that holds the given value, or a new object with that value if there
+	 * is none, as for a combination of flags.
+	 */
+	public static PixelFormat FromValue(long value)
+	{
+		PixelFormat[] constants = {
+			Undefined, Indexed, Gdi, Alpha, PAlpha, Extended, Canonical,
+			Format1bppIndexed, Format4bppIndexed, Format8bppIndexed,
+			Format16bppGrayScale, Format16bppRgb555, Format16bppRgb565, Format16bppArgb1555,
+			Format24bppRgb, Format32bppRgb, Format32bppArgb, Format32bppPArgb,
+			Format48bppRgb, Format64bppArgb, Format64bppPArgb, Max
+		};
+		for (PixelFormat constant : constants)
+		{
+			if (constant.value__ == value)
+			{
+				return constant;
+			}
+		}
+		return new PixelFormat(value);
+	}
+
+	/**
+	 * The bit count from the second byte; 0 for Undefined, Max and the plain flags.
+	 */
+	public int GetBitsPerPixel()
+	{
+		return (int) ((value__ >> 8) & 0xFF);
+	}
+
+	public boolean IsIndexed()
+	{
+		return (value__ & Indexed.value__) != 0;
+	}
+
+	// Also true for the formats with pre-multiplied alpha
+	public boolean HasAlpha()
+	{
+		return (value__ & Alpha.value__) != 0;
+	}
+
+	public boolean HasPremultipliedAlpha()
+	{
+		return (value__ & PAlpha.value__) != 0;
+	}
 }
